The splash waits for the bundled books with no upper bound. proceedToNext keeps re-posting itself until every extracted entry has reported success or failure. If one entry never reports, the splash stays up for good, and Back does nothing on this screen.

The splash should stop waiting after a generous limit and route on as usual, while the books finish preparing in the background. Cache cleanup must still happen once everything has reported. Failures counted by the time the wait ends should still be shown, and only once. Nothing should touch the splash's views after it has gone.

Today proceedToNext has exactly two outcomes. If dataLoadTask is set and isFinished is false, it posts a ProceedRunnable for delayMillis (1500 ms) later. Otherwise it starts the subscription check, routes to the intro, store or library, and finishes. isFinished is true only when loaded is set and either entries is null or successCount plus failCount equals entries.size(). The only way out of the polling loop is therefore for every registered entry to call back through onComplete, onError or onCancel. Nothing limits how long that can take. onBackPressed is empty, so the user has no escape either.

Take three valid books where ExtractionManager reports two and never reports the third. After onPostExecute, loaded is true, entries.size() is 3 and successCount plus failCount is 2. isFinished stays false, and proceedToNext re-posts itself every 1500 ms indefinitely. The user sees the "preparing books" panel and can do nothing but kill the app. Because updateStatus never passes its isFinished check, the listener is never removed and the cache is never deleted either.

The fix I want is a limit on the waiting, not on the work. I'll add a public maxWaitMillis next to delayMillis, at 120000 ms, measured from the moment the task starts. On each poll proceedToNext compares the task's elapsed time against that limit. Once it is reached, the task is marked abandoned and the normal routing runs. Making it a field rather than a local constant follows delayMillis, which a test already reads off the activity, so a test can shrink the limit the same way.

I considered cancelling or cutting short the background work when the limit passes, for example stopping loadBetaData between books and leaving INTERNAL_DATA_LOADED unset so the next launch retries. That adds partial states: some books saved and some not, listeners registered after the splash is gone, and extraction cancelled for books already in the library. The task already keeps its own counts and cleans up in updateStatus once everything has reported. So abandoning should only mean the splash no longer waits and the task no longer talks to the finished activity. The task keeps listening, so when the stragglers do report, updateStatus still removes the listener and deletes the cache directory.

To measure elapsed time, I'll record startedAt in onPreExecute, which runs synchronously when onCreate calls executeOnExecutor. I'll use SystemClock.uptimeMillis, which needs a new import from android.os. Uptime is the same clock the Handler's postDelayed works on, so a test that advances the main looper's clock also advances the task's notion of elapsed time. getElapsedMillis returns the difference. Waiting time in the serial executor's queue counts toward the limit, which is what the user experiences.

In proceedToNext I'll read dataLoadTask into a local. If it is not finished and getElapsedMillis is at least maxWaitMillis, I call abandon. The existing condition then gains a check on task.abandoned, so an abandoned task falls into the routing branch. The routing branch itself keeps its structure and order: subscription check, intro, store or library, then finish. The javadoc of proceedToNext and the file's header comment both say the polling ends only when isFinished reports completion. Both become false, so they need rewording. The inner class comment also needs a note that the task may outlive the activity.

Abandoning raises the question of failure reporting. Today updateStatus shows a toast with failCount once everything is finished. After an abandon the activity has finished, so a late toast would appear over whatever screen is showing, with a finished activity as its context. I'll report in abandon instead: if failCount is above zero at that moment, the toast shows that count, while the activity is still alive. From then on updateStatus still cleans up but shows nothing. In the first example, if the reported second book was a failure, abandon at the 120000 ms mark shows the toast with a count of 1. If the third book later reports, the cache is deleted silently.

This brings a thread-safety problem forward. The runOnUiThread in onFileProgress suggests the extraction callbacks probably arrive off the main thread, and abandon runs on the main thread from the handler. The counters are incremented with plain ++ and read by isFinished on the main thread. Whether the toast comes from abandon or from updateStatus must be decided consistently, or a race could show it twice or not at all. The same kind of race already exists between onPostExecute setting loaded and a final callback: both can pass isFinished and both run the cleanup and toast.

I'll add a cleanedUp flag and take the task's own monitor around the counter increments, the write of loaded and the whole of isFinished. In updateStatus the decision is made under the lock: check isFinished, check and set cleanedUp, and capture whether to report. abandon does the same with the abandoned flag, and it returns early if cleanedUp is already set. Whichever claims the lock first decides, and exactly one toast at most results. The calls into ExtractionManager, FileUtil and the toast happen after the lock is released. ExtractionManager probably holds its own state while it delivers callbacks, so calling removeListener while holding the task's monitor could invite a lock-order deadlock with a callback thread.

abandoned is volatile because onFileProgress and onPostExecute read it outside the lock. Both must stop touching the views once the splash has gone. onFileProgress still counts but skips the runOnUiThread block. onPostExecute sets loaded under the lock and skips setIndeterminate and setMax when abandoned. It still calls updateStatus, because the stragglers may all have reported before loading ended. The analytics event is logged as before.

For a normal load the behaviour is unchanged. Say loading ends after 4000 ms and all books report by 5000 ms. The polls at 1500, 3000 and 4500 ms see an unfinished task whose elapsed time is far below 120000, so they re-post as today. The poll at 6000 ms sees isFinished true, never calls abandon, and routes. The toast, if any, still comes from updateStatus, because abandoned is false. The test that waits for isFinished and then idles the looper for delayMillis still compiles and sees the same sequence.

Edge cases: abandon is only reached when isFinished is false, and a second call does nothing because abandoned is already set. If loadBetaData itself is still running when the limit passes, loaded is false and entries may be null. The splash routes on, and the background work later saves the books, sets INTERNAL_DATA_LOADED and reaches onPostExecute, where only the cleanup runs. If the storage alert's listener clears the handler's callbacks, no poll runs at all, as today. The toast in abandon uses the existing info_data_load_failed string, so no new resources are needed.

A test should set maxWaitMillis to a small value and register an entry that never reports. It should then advance the main looper past the limit and assert that the activity is finishing and the task is abandoned. Delivering the missing callback afterwards should make isFinished true and leave exactly one failure toast, the one from abandon if failures had been counted. A second test should confirm that a load which completes inside the limit never sets abandoned and still toasts from updateStatus.

@@ -2,8 +2,10 @@
  * Shows the splash screen for at least delayMillis and then routes to the intro, the store or the
  * library. The first time it finds the bundled asset archive, it runs DataLoadTask to unpack it
  * and register its books. proceedToNext polls the task through the handler until isFinished
- * reports that every extracted entry has reported success or failure. DataLoadTask follows the
- * ExtractionManager callbacks for each book, updates the progress bar, and sets
+ * reports that every extracted entry has reported success or failure, or until maxWaitMillis has
+ * passed, after which the splash routes on and the task finishes in the background.
+ * DataLoadTask follows the ExtractionManager callbacks for each book, updates the progress bar,
+ * and sets
  * INTERNAL_DATA_LOADED so the unpacking is not repeated. onCreate also keeps the launch counters
  * the rating prompt reads.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
      * 1500 ms serves as both the first delay and the polling interval while data loads.
      */
     public int delayMillis = 1500;
+    /**
+     * Longest time, counted from the start of the data load, that the splash waits for it. Once
+     * it has passed, proceedToNext abandons the wait and routes on while the books keep being
+     * prepared in the background.
+     */
+    public long maxWaitMillis = 120000;
     public Handler handler;
     /**
      * Stays null when no data load is needed, and proceedToNext treats null as finished.
@@ -76,12 +85,18 @@
     public DataLoadTask dataLoadTask;
 
     /**
-     * Re-posts itself every delayMillis until the data load finishes. Without a subscription the
-     * intro opens until it has been seen once; then an empty library on a connected device opens
-     * the store, and otherwise the library opens.
+     * Re-posts itself every delayMillis until the data load finishes or has run for
+     * maxWaitMillis. Without a subscription the intro opens until it has been seen once; then an
+     * empty library on a connected device opens the store, and otherwise the library opens.
      */
     public static void proceedToNext(SplashActivity activity) {
-        if (activity.dataLoadTask != null && !activity.dataLoadTask.isFinished()) {
+        DataLoadTask task = activity.dataLoadTask;
+        if (task != null && !task.isFinished() && task.getElapsedMillis() >= activity.maxWaitMillis) {
+            // An entry that never reports would otherwise keep the splash up for good, and Back
+            // does nothing here; stop waiting and let the task finish on its own.
+            task.abandon();
+        }
+        if (task != null && !task.isFinished() && !task.abandoned) {
             activity.handler.postDelayed(new ProceedRunnable(activity), activity.delayMillis);
         } else {
             // currentStatus is read right after this, so it reflects an earlier check, not the one
@@ -201,7 +216,8 @@
 
     /**
      * An inner class, so it can reach the activity's views and strings; it listens to
-     * ExtractionManager for each archive key it registers.
+     * ExtractionManager for each archive key it registers. Once abandoned it outlives the
+     * activity: it keeps listening only to clean up, and leaves the views and toasts alone.
      */
     public class DataLoadTask extends AsyncTask<Void, String, Void> implements ArchiveExtractor.Listener {
 
@@ -215,6 +231,15 @@
         public int failCount;
         /** Set as onPostExecute begins: the task's status turns FINISHED only after it. */
         public boolean loaded;
+        /**
+         * Set by abandon once the splash has stopped waiting and routed on. It is read outside
+         * the task's lock by onFileProgress and onPostExecute, so it is volatile.
+         */
+        public volatile boolean abandoned;
+        /** Set under the task's lock by the one updateStatus call that does the cleanup. */
+        public boolean cleanedUp;
+        /** Uptime at which the task was started; getElapsedMillis measures from it. */
+        public long startedAt;
 
         public TextView statusText;
         public TextView percentText;
@@ -303,6 +328,10 @@
         @Override
         public void onFileProgress(String entryName) {
             ++progressCount;
+            // The views belong to a finished activity once the wait is abandoned.
+            if (abandoned) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -316,46 +345,91 @@
 
         @Override
         public void onComplete(String entryName, ArchiveInfo archiveInfo) {
-            ++successCount;
+            synchronized (this) {
+                ++successCount;
+            }
             updateStatus();
         }
 
         @Override
         public void onError(String entryName, Exception e) {
-            ++failCount;
+            synchronized (this) {
+                ++failCount;
+            }
             updateStatus();
         }
 
         @Override
         public void onCancel(String entryName) {
             // A cancelled entry counts as a failure.
-            ++failCount;
+            synchronized (this) {
+                ++failCount;
+            }
             updateStatus();
         }
 
         /**
          * True once loading has ended and every entry has succeeded or failed; a load that found
-         * no valid books, or never assigned entries, counts as finished when loading ends.
-         */
-        public boolean isFinished() {
+         * no valid books, or never assigned entries, counts as finished when loading ends. An
+         * abandoned task becomes finished under the same rule.
+         */
+        public synchronized boolean isFinished() {
             return loaded
                     && (entries == null
                     || (successCount + failCount) == entries.size());
         }
 
-        /**
-         * Does nothing until isFinished. It then stops listening, deletes the cache directory, and
-         * shows a toast with the failure count when any entry failed.
+        /** Milliseconds of uptime since the task was started in onPreExecute. */
+        public long getElapsedMillis() {
+            return SystemClock.uptimeMillis() - startedAt;
+        }
+
+        /**
+         * Stops the splash from waiting on this task. It runs on the main thread just before the
+         * activity routes on and finishes, so the failures counted so far are reported now. The
+         * task keeps listening, so updateStatus can still clean up once every entry has
+         * reported, but no toast follows after this. Does nothing once updateStatus has cleaned
+         * up or the task is already abandoned.
+         */
+        public final void abandon() {
+            boolean report;
+            synchronized (this) {
+                if (abandoned || cleanedUp) {
+                    return;
+                }
+                abandoned = true;
+                report = failCount > 0;
+            }
+            if (report) {
+                showFailureToast();
+            }
+        }
+
+        /**
+         * Does nothing until isFinished, and does its work only once. It then stops listening,
+         * deletes the cache directory, and, unless the wait was abandoned, shows a toast with the
+         * failure count when any entry failed. The decision is taken under the task's lock, but
+         * ExtractionManager and the toast are called after it is released.
          */
         public final void updateStatus() {
-            if (isFinished()) {
-                ExtractionManager.getInstance().removeListener(this);
-                FileUtil.delete(FileUtil.getCacheDirectory());
-                if (failCount > 0) {
-                    ToastFactory toastFactory = ToastFactory.getInstance();
-                    toastFactory.makeText(SplashActivity.this, getString(R.string.info_data_load_failed, failCount)).show();
-                }
-            }
+            boolean report;
+            synchronized (this) {
+                if (!isFinished() || cleanedUp) {
+                    return;
+                }
+                cleanedUp = true;
+                report = !abandoned && failCount > 0;
+            }
+            ExtractionManager.getInstance().removeListener(this);
+            FileUtil.delete(FileUtil.getCacheDirectory());
+            if (report) {
+                showFailureToast();
+            }
+        }
+
+        public final void showFailureToast() {
+            ToastFactory toastFactory = ToastFactory.getInstance();
+            toastFactory.makeText(SplashActivity.this, getString(R.string.info_data_load_failed, failCount)).show();
         }
 
         @Override
@@ -364,6 +438,8 @@
             successCount = 0;
             progressCount = 0;
             failCount = 0;
+            // The wait limit in proceedToNext is measured from here.
+            startedAt = SystemClock.uptimeMillis();
             View messageButton = findViewById(R.id.splashPanel);
             messageButton.setVisibility(View.VISIBLE);
             FontUtil.applyTypeface(messageButton, Font.REGULAR.getTypeface());
@@ -379,10 +455,15 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            loaded = true;
-            progressBar.setIndeterminate(false);
-            if (entries != null) {
-                progressBar.setMax(entries.size());
+            synchronized (this) {
+                loaded = true;
+            }
+            // Once abandoned the views belong to a finished activity; only the cleanup remains.
+            if (!abandoned) {
+                progressBar.setIndeterminate(false);
+                if (entries != null) {
+                    progressBar.setMax(entries.size());
+                }
             }
             updateStatus();
             AnalyticsUtil.analytics.logEvent("browse_sd_card", null);
